The test rule has no way to reach work that the app schedules for later on the main thread, such as retries, timeouts or periodic refreshes. Settling only runs what is due at the present moment. Waiting for a condition sleeps on the wall clock while the simulated clock stays where it is, so delayed work never becomes due and those paths cannot be tested. Tests need three things: a way to let a chosen span of simulated time pass, a way to wait for a condition while the clock moves, and a way to ask how long until the next delayed work falls due.

The rule gives tests two ways to move the app forward. `settle()` calls `shadowOf(getMainLooper()).idle()` and then `background.runAll()`, and repeats while the executor ran something. It ends with one more idle. `settleUntil` calls `settle()` again and again, with a 20 ms `Thread.sleep` between rounds, until the condition holds or ten seconds of wall time have passed. Both only ever ask the main looper to run what is due now.

With the paused executor and the paused AsyncTask shadow, the main looper is probably in Robolectric's paused mode too. In that mode `idle()` runs the messages whose time has come and leaves the rest. The clock those messages are measured against is Robolectric's `SystemClock`, not the wall clock. Nothing in the rule ever moves it. `Thread.sleep(20)` inside `settleUntil` lets the stand-in's real threads and any comms threads make progress, but it leaves `SystemClock.uptimeMillis()` where it was.

Here is an example. Say the app posts a retry with `postDelayed(r, 5000)` at uptime T. Under the present lines, `settle()` returns with r still queued at T+5000. `settleUntil(() -> retried)` spins through sleeps and settles until it fails with "not reached in ten seconds", and the clock still reads T. The retry path, the timeout path and any refresh timer are out of reach of every test that uses this rule. The class comment and the `settle()` comment also claim more than they deliver: "until neither has work left" is only true of work that is due.

I want three things, all built around the same clock. First, a `settleFor(Duration span)` that moves simulated time forward by span and runs delayed work as it falls due. Second, an overload `settleUntil(BooleanSupplier, Duration tick)` that waits for a condition like the existing one but moves the clock by tick between checks. Third, `untilNextScheduled()`, which tells a test how far off the next delayed main-looper work is, so it can check that a retry or timer was scheduled without guessing its exact delay.

The obvious shortcut is a single `shadowOf(getMainLooper()).idleFor(span)`, but that is wrong for this app. `idleFor` runs every message due within the span, one after another, without ever draining the paused executor in between. If the retry at T+5000 starts an AsyncTask whose `onPostExecute` posts something else at T+5500, a single `idleFor(6 s)` runs the retry at T+5000 and stops at T+6000. The background task is still queued, and its follow-up is never even posted. On a device the task would have run straight away. So `settleFor` steps. It settles first. Then, while the looper's next scheduled time is set and no later than the end, it advances exactly to that time and settles, which drains background tasks and anything they post. Finally it advances to the end and settles once more. This keeps the order a device would follow, with AsyncTask work running between timer ticks rather than after all of them.

For the next scheduled time I use `ShadowLooper.getNextScheduledTaskTime()`. In paused mode it returns the uptime of the head message as a `Duration`, or `Duration.ZERO` when the queue is empty. A private `nextDue()` turns that into milliseconds, with 0 meaning nothing scheduled. Because each step starts with `settle()` having run everything due, the head is always later than now when the loop looks at it. A real task cannot sit at uptime 0 once the clock has started, so using 0 as "none" is safe. `advanceTo(long uptime)` only calls `idleFor` when the target lies ahead of `SystemClock.uptimeMillis()`, and it always settles afterwards. If the head were somehow already due, the settle would run it and the loop would go on rather than stall.

On termination: every step either moves the clock forward to a later due time or leaves the loop. A repeating timer of period d therefore runs span/d times and stops at the end. A zero-delay message that reposts itself would already hang `settle()` today, so the new code adds no new hazard there. A negative span makes no sense and is most likely a test bug, so `settleFor` rejects it with `IllegalArgumentException`. A zero span is allowed and comes down to a plain settle, which keeps the method easy to call from loops.

For the waiting variant, I keep the existing `settleUntil(BooleanSupplier)` exactly as it is. Existing tests wait for replies from the stand-in over real sockets, and moving the clock under them could fire the app's own comms timeouts before a reply arrives. That would change what those tests check. The new overload is for tests that need the clock to move. It settles once, then loops: check the condition, fail on ten seconds of wall time as before, also fail once a minute of simulated time has passed, sleep 20 ms so real threads can answer, and `settleFor(tick)`. The simulated-time limit gives a clear message when a large tick races past a timer that never delivers. A zero or negative tick would turn the overload into the old method with a misleading contract, so it is rejected.

Overloading `settleUntil` is safe for callers. Calls like `rule.settleUntil(thread::isTerminated)` and `rule.settleUntil(() -> !rule.rows(...).isEmpty())` pass one argument, so only the existing one-argument method applies. Their lambdas and method references resolve exactly as today. `settle()`, `installed`, `rows` and the rest keep their signatures and behaviour.

`untilNextScheduled()` returns null when nothing is queued. Otherwise it returns the time from now to the head message, clamped at zero. In the example, straight after the app posts the retry at T, it returns 5000 ms under the new lines. After `settleFor(Duration.ofSeconds(6))` it returns null if nothing reposted, and the clock reads T+6000. If the retry fails and the app posts another at twice the delay, the call returns 9000 ms measured from T+6000, because the new retry is due at T+15000. A test can pin backoff down this way without sleeping.

The new code needs `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. All of them come from the platform and the libraries the rule already uses. A small `mainLooper()` helper returns the typed shadow so the new methods read cleanly. I leave the existing `shadowOf(getMainLooper())` calls in `settle()` alone, since they work and the change does not concern them.

The comments must now say what actually happens. The class comment gains a sentence that delayed main-looper work waits on Robolectric's clock, which only `settleFor` and the clock-moving `settleUntil` advance. The `settle()` comment says it runs work that is due now. The existing `settleUntil` comment says that the clock stays still, so delayed work does not run. A reader then knows which of the three to pick.

Tests of the rule itself should pin down a few things. A runnable posted with a 5 s delay stays unrun after `settle()` and runs after `settleFor` of 6 s but not of 4 s. An AsyncTask started from that runnable completes inside the same `settleFor` call, and a second delayed post from its `onPostExecute` that falls within the span also runs. `untilNextScheduled()` returns 5000 ms after the post and null once it has run. The one-argument `settleUntil` leaves `SystemClock.uptimeMillis()` unchanged, while the two-argument form reaches a condition set by a delayed runnable.

@@ -9,12 +9,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.os.SystemClock;
+
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,7 +26,9 @@
 
 /**
  * For Robolectric tests: the controller stand-in on a free port of 127.0.0.1, the app's comms
- * pointed at it in LAN mode, and AsyncTasks queued so that {@link #settle()} runs them.
+ * pointed at it in LAN mode, and AsyncTasks queued so that {@link #settle()} runs them. Work the
+ * app schedules for later on the main looper waits on Robolectric's clock, which stands still
+ * until {@link #settleFor(Duration)} or {@link #settleUntil(BooleanSupplier, Duration)} moves it.
  */
 public class ControllerRule extends ExternalResource {
 	public ControllerStandIn controller;
@@ -125,7 +130,7 @@
 		db.insertOrThrow(table, null, cv);
 	}
 
-	/** Runs queued AsyncTasks and the main looper until neither has work left. */
+	/** Runs queued AsyncTasks and the main looper until neither has work left that is due now. */
 	public void settle() {
 		do {
 			shadowOf(getMainLooper()).idle();
@@ -133,7 +138,10 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Settles until the condition holds (work on plain threads too), failing after ten seconds. */
+	/**
+	 * Settles until the condition holds (work on plain threads too), failing after ten seconds. The
+	 * clock does not move, so delayed main looper work does not run.
+	 */
 	public void settleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		for (settle(); !condition.getAsBoolean(); settle()) {
@@ -143,4 +151,66 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Settles until the condition holds, as {@link #settleUntil(BooleanSupplier)} does, but moves the
+	 * clock on by tick between checks so that delayed work (retries, timeouts, refreshes) runs;
+	 * fails after ten seconds of real time or a minute of the clock.
+	 */
+	public void settleUntil(BooleanSupplier condition, Duration tick) throws InterruptedException {
+		if (tick.isNegative() || tick.isZero()) {
+			throw new IllegalArgumentException("tick must be positive: " + tick);
+		}
+		long end = System.currentTimeMillis() + 10000;
+		long clockEnd = SystemClock.uptimeMillis() + 60000;
+		for (settle(); !condition.getAsBoolean(); settleFor(tick)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("not reached in ten seconds");
+			}
+			if (SystemClock.uptimeMillis() > clockEnd) {
+				throw new AssertionError("not reached in a minute of the clock");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Moves the clock on by span, running the main looper's delayed work as it falls due and the
+	 * AsyncTasks that work queues, in the order a device would run them.
+	 */
+	public void settleFor(Duration span) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("negative span " + span);
+		}
+		settle();
+		long end = SystemClock.uptimeMillis() + span.toMillis();
+		for (long due = nextDue(); due != 0 && due <= end; due = nextDue()) {
+			advanceTo(due);
+		}
+		advanceTo(end);
+	}
+
+	/** How long until the main looper's next delayed work falls due, or null if none is scheduled. */
+	public Duration untilNextScheduled() {
+		long due = nextDue();
+		return due == 0 ? null : Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis()));
+	}
+
+	/** Uptime of the main looper's next message, 0 if its queue is empty. */
+	private static long nextDue() {
+		return mainLooper().getNextScheduledTaskTime().toMillis();
+	}
+
+	/** Moves the clock to uptime (if ahead), running what falls due, then settles. */
+	private void advanceTo(long uptime) {
+		long now = SystemClock.uptimeMillis();
+		if (uptime > now) {
+			mainLooper().idleFor(Duration.ofMillis(uptime - now));
+		}
+		settle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
+	}
 }
